When refetching concessions for a changed date range fails, the lobby always shows the empty view, as if the customer had no concessions. A failed refetch should look the same as a failed first load, header included, so an error is not mistaken for an empty result.

The two listeners disagree about what a failure means. ConcessionsResultListener looks at the returned code: RET000047 means there are no concessions, so it calls showNoConcessions and shows the empty view, while any other code leads to the no-results view. ConcessionsRetryListener ignores the code entirely. It raises errorCount and calls onChecksRequestDone, which ends in the empty view every time. A refetch that breaks for an unrelated reason therefore reads as "nothing here", and a genuine RET000047 never triggers the header change that the first load makes.

The retry listener should differ from the first-load listener only in what it does with a successful response, so I let it extend ConcessionsResultListener and keep just its own onLoansConcessionsReceived. Copying the branch into the retry listener would also work, but the two copies could drift apart again, which is the very problem here. The success path still appends the entries and calls onChecksRequestDone, and a failed refetch still raises errorCount exactly once, now through the inherited method.

One detail needs care. The refetch failure path does not read the returned code today, so an error without a code is harmless there. The first-load check calls equals on that code and would throw if it were null. I turn the comparison around so that a missing code counts as any other failure. For codes that are present the outcome is unchanged.

Take a refetch failing with RET000047: today it gives only the empty view, and afterwards it also runs showNoConcessions. With a code such as RET000001, today's result is again the empty view, and afterwards it is the no-results view. A test should pin both codes plus a null code on the refetch, and check that a successful refetch still goes through onChecksRequestDone. The opening comment says the retry always ends there, so it needs correcting too.

@@ -4,8 +4,8 @@
  * copies cached checks into the shared list or sends an async request. That request's
  * ConcessionsResultListener replaces the list, caches the response and shows it. restoreState
  * reuses the cache when the saved range is unchanged; otherwise it refetches through
- * ConcessionsRetryListener, which ends in onChecksRequestDone and its error count. Summary header
- * updates are posted to the UI thread.
+ * ConcessionsRetryListener, which ends in onChecksRequestDone on success and treats a failure like
+ * a failed first load. Summary header updates are posted to the UI thread.
  */
 package app.loans.lobby;
 
@@ -443,12 +443,13 @@
 
         @Override
         public void onLoansConcessionsFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-            // Failures here also raise errorCount, which a later retry checks.
+            // ConcessionsRetryListener inherits this method, so first loads and refetches both
+            // raise errorCount here, which a later retry checks.
             errorCount++;
             // One specific returned code is handled as having no concessions: the header shows
-            // "--" with the no-concessions text, followed by the empty view. Any other code shows
-            // the no-results view.
-            if (discountResponseError.getReturnedCode().equals("RET000047")) {
+            // "--" with the no-concessions text, followed by the empty view. Any other code, or
+            // none at all, shows the no-results view.
+            if ("RET000047".equals(discountResponseError.getReturnedCode())) {
                 showNoConcessions();
                 host.showLobbyEmpty();
             } else {
@@ -468,7 +469,10 @@
         return -1;
     }
 
-    private class ConcessionsRetryListener implements LoansConcessionsRequest.LoansConcessionsRequestListener {
+    /**
+     * Handles the refetch for a changed range. Only the success path differs from the first load.
+     */
+    private class ConcessionsRetryListener extends ConcessionsResultListener {
         @Override
         public void onLoansConcessionsReceived(PostponedChecksData data) {
             // Appends to whatever checks holds, so entries from an earlier load remain unless
@@ -476,13 +480,5 @@
             checks.addAll(data.getChecksDetails().getChecksDetailsBlock().getCheckEntry());
             onChecksRequestDone();
         }
-
-        @Override
-        public void onLoansConcessionsFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-            // A failed retry counts as an error and ends in the empty view through
-            // onChecksRequestDone.
-            errorCount++;
-            onChecksRequestDone();
-        }
     }
 }
